Every queue change notification immediately starts its own background task for the changed item ids. When the cast queue is being rebuilt or reordered in bulk, this produces a burst of separate change tasks, often naming the same ids more than once. Callers need a way to hold change notifications during such work and then get a single combined notification when they resume. That notification should list each changed id once, in the order it was first seen. Default behaviour must stay exactly as it is today.

Today the `p` callback is the only queue callback that reacts. Each call hands its `ids` array straight to a new `QueueItemsChangedTask` and launches it with `m8_2.O` in the wrapper's own `scope`. Nothing sits between the queue's callback and the launch. A sequence of rapid changes therefore becomes an equally long sequence of tasks, each of which probably refetches or republishes the items it names. An id that changes several times in a burst gets handled several times.

The need is a pause/resume pair on the wrapper itself. While paused, `p` should not launch anything. It should only remember which ids changed. On resume, if anything was remembered, exactly one `QueueItemsChangedTask` is launched with those ids. When nobody pauses, `p` must keep launching per call as it does now, so existing behaviour is untouched.

To collect the ids I use a `LinkedHashSet<Integer>`. It removes duplicates across calls and keeps first-seen order, so the combined array is deterministic and easy to test. A plain list would keep duplicates and defeat part of the purpose. A sorted set would reorder ids that the queue reported in a meaningful order.

One alternative the code suggests is to debounce inside `p` by delaying the launch in the scope. That would change timing for every caller, including those that never asked for batching. It would also need a delay value nobody has chosen. An explicit pause/resume leaves the default path identical and puts the decision with the caller, who knows when a bulk operation starts and ends.

Threading matters because the new state is a plain boolean and a non-synchronised set. The queue accesses in this class are all preceded by `xc.e_2.f("Must be called from the main thread.")`. The queue callbacks are therefore probably delivered on the main thread too, though that still has to be checked. I give both new public methods the same main-thread check, so all access to the new state happens on one thread and needs no locking. I do not add a check to `p`, because that would change what the existing callback does.

To keep the launch in one place, I move the `m8_2.O(scope, null, 0, new QueueItemsChangedTask(ids, this, null), 3)` call into a small private helper. Both `p` and the resume path use it, so the two launches cannot drift apart. While paused, `p` copies each id into the set. If `ids` is null it copies nothing, so the loop cannot throw. Unpaused, `p` passes `ids` through unchanged, null or not, exactly as before.

`close` also needs care. After `close`, the scope has been passed to `rh.g_2.u`, and `p` should not be relied on to launch work. So `close` clears the pending ids and drops the paused state right after removing the registration. A later resume then finds nothing to deliver and launches nothing. The comment in `close` that describes its order becomes false and is updated. The file header sentence about change notifications is updated to mention the pause.

Example: the queue reports `p([3, 5])` and then `p([5, 7])`. With the present lines that is two launched tasks, one with `[3, 5]` and one with `[5, 7]`, so id 5 is handled twice. With the new lines and no pause, the result is the same two tasks. If the caller pauses first, both calls launch nothing. Resume then launches a single task with `[3, 5, 7]`. Resuming when nothing arrived, or resuming without having paused, launches nothing. Pausing twice and resuming once fully resumes; this is a flag, not a counter.

A test should pin down four things. Unpaused calls launch once per call with the original array. Paused calls launch nothing. Resume delivers one deduplicated array in first-seen order. Resume after `close` launches nothing. It should also check that a null `ids` while paused is ignored, and that a second resume with no new changes does not launch again.

@@ -2,7 +2,9 @@
  * Adapts the ec.d_2 queue to MediaItemQueue. The constructor adds this wrapper to queueWrapper.n,
  * and close removes it, so close must be called to undo that registration. Item fetches run
  * QueueItemFetchTask on the main dispatcher through the caller's continuation. Change
- * notifications through p launch QueueItemsChangedTask in the wrapper's own scope. The other
+ * notifications through p launch QueueItemsChangedTask in the wrapper's own scope, unless they are
+ * paused; while paused the changed ids are collected and delivered as one combined notification
+ * on resume. The other
  * overridden callbacks do nothing. The queue accesses are preceded by a check whose message
  * requires the main thread.
  */
@@ -17,11 +19,17 @@
 import casttasks.QueueItemFetchTask;
 import casttasks.QueueItemsChangedTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MediaQueueWrapper extends ec.c implements MediaItemQueue {
     public final ec.d_2 queueWrapper;
     public final ScopeProvider scopeProvider;
     public final b0_2 scope;
     public final ml.f_2 queueChannel;
+    // Changed ids reported through p while notifications are paused, in first-seen order.
+    private final Set<Integer> pendingChangedIds = new LinkedHashSet<>();
+    private boolean changeNotificationsPaused;
 
     public MediaQueueWrapper(ec.d_2 queueWrapper, ScopeProvider scopeProvider) {
         this.queueWrapper = queueWrapper;
@@ -39,8 +47,10 @@
         ec.d_2 queue = this.queueWrapper;
         xc.e_2.f("Must be called from the main thread.");
         queue.n.remove(this);
-        // close first removes the registration, then calls k(null) on the channel, then passes the
-        // scope to rh.g_2.u.
+        // close first removes the registration, then drops any paused change notifications, then
+        // calls k(null) on the channel, then passes the scope to rh.g_2.u.
+        this.pendingChangedIds.clear();
+        this.changeNotificationsPaused = false;
         this.queueChannel.k(null);
         rh.g_2.u(this.scope);
     }
@@ -62,7 +72,42 @@
     @Override
     public final void p(int[] ids) {
         // Only p reacts to queue callbacks; the ids array is handed to QueueItemsChangedTask
-        // together with this wrapper.
+        // together with this wrapper, or collected until resume while notifications are paused.
+        if (this.changeNotificationsPaused) {
+            if (ids != null) {
+                for (int id : ids) {
+                    this.pendingChangedIds.add(id);
+                }
+            }
+            return;
+        }
+        launchItemsChanged(ids);
+    }
+
+    public final void pauseChangeNotifications() {
+        xc.e_2.f("Must be called from the main thread.");
+        this.changeNotificationsPaused = true;
+    }
+
+    public final void resumeChangeNotifications() {
+        xc.e_2.f("Must be called from the main thread.");
+        if (!this.changeNotificationsPaused) {
+            return;
+        }
+        this.changeNotificationsPaused = false;
+        if (this.pendingChangedIds.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[this.pendingChangedIds.size()];
+        int position = 0;
+        for (int id : this.pendingChangedIds) {
+            ids[position++] = id;
+        }
+        this.pendingChangedIds.clear();
+        launchItemsChanged(ids);
+    }
+
+    private void launchItemsChanged(int[] ids) {
         m8_2.O(scope, null, 0, new QueueItemsChangedTask(ids, this, null), 3);
     }
 
